On the strategy detail screen, a response that arrives late can replace newer data. A run fetched as part of getData can come back after an ansyncUpdate result for the same strategy and overwrite it, and if that late fetch fails, it blanks the fresh run with null. Two overlapping getData calls can also finish out of order, leaving the older strategy's info or run on screen. Responses from a replaced getData call should no longer reach the view, and a run fetch overtaken by a successful update of the same strategy should stay silent. Update results must always be delivered.

Two separate requests feed loadStrategyRun. One is the run request that stragegyInfo starts once the info has arrived, and the other is ansyncUpdate. Both callbacks hand their StrategyRun straight to the view, and the comment in ansyncUpdate already admits that the view cannot tell them apart. So whichever response arrives last wins, regardless of which one holds the newer data.

Take getData("12") with its run request waiting, and an ansyncUpdate("12") that succeeds first with run U. Today the view gets loadStrategyRun(U) and then loadStrategyRun(R), where R is the run that was requested before the update came back. The user sees the update and then loses it. If the earlier request fails instead, the second call is loadStrategyRun(null), which is worse: a failure nobody cares about any more hides a good result.

getData has the same weakness against itself. Suppose getData("12") is followed by getData("15") and the responses for "15" arrive first. The late info for "12" still goes to loadStrategyInfo, and its success callback then starts another run request for "12". The view ends up with the older strategy although the last thing asked for was "15".

The cause is that a response carries no notion of whether it is still wanted. I can fix that in the presenter, because it starts all of these requests and knows their order. Tagging the callbacks so that the view sorts it out would change the contract and push the problem onto every implementer, so I keep the callback signatures as they are.

For getData the rule is simple: the newest call owns the screen. Each call takes the next number, and that number travels through stragegyInfo into stragegyRun. A response whose number is no longer the newest returns without touching the view, on success and on failure alike. In the example, the info for "12" is ignored, no run is requested for it, and the view receives only the callbacks for "15". The price is that an older call that would have succeeded stays silent even if the newer one fails, which I accept because the failure is the true answer to the latest request.

It is tempting to put updates under the same numbering, but that would be wrong. If an update is started first and getData second, the update's result may well be the fresher of the two even though its request is older, and numbering by start time would throw it away. An update result therefore always goes to the view, and it is only the plain run fetch that can give way.

To decide when the fetch gives way, I remember the strategy id of an update at the moment it succeeds, and clear that memory when a run request starts. If the id matches when the run response comes in, the update landed while the fetch was waiting, so the fetch is dropped. If the update came back earlier, during the info request, the run is asked for afterwards and should already reflect it, so clearing the id first lets that run through as it does today.

Comparing ids matters because an update of "12" says nothing about a fetch for "15", and that fetch must still be delivered. A failed update must not set the id either: the view is told null, and a waiting run that then succeeds can still fill the screen. I guard the comparison so that an empty memory never matches, which also leaves a null strategy id behaving as it does now. The plain fields need no locking as long as the callbacks come back on the main thread, which applySchedulers probably arranges but which should be confirmed. It also has to be checked whether a StrategyRun can report a server-side error inside a successful response, because such an update would count as delivered here.

A caller notices only missing callbacks: a replaced getData goes quiet, and an overtaken run fetch makes no second loadStrategyRun call. In the overtaken case the view has already had that callback from the update, so anything it does on a run arriving has been triggered. The constructor keeps its two arguments, so DaggerHttpComponent and the factory go on building the presenter as before. The comments claiming that every failure sends null need correcting, since a stale failure now sends nothing.

Tests should control the order of the responses. They should pin down that an update for "12" followed by a late run or a late failure for "12" leaves a single loadStrategyRun call, that a failed update does not suppress the run, and that an update for another id does not either. For two getData calls answered in reverse, only the second id's info and run should reach the view, and no run request should go out for the first.

@@ -5,7 +5,9 @@
  * RxSchedulers.applySchedulers and the view's bindToLife, and sends the response object on success
  * or null on failure. The user id comes from UUIDUtils.getLoggedUID or from the caller. getData is
  * the one chained flow: strategy info is fetched first, and only a successful result triggers the
- * run request.
+ * run request. It is also the one flow whose responses can be dropped: a newer getData call
+ * replaces an older one, and a run response gives way to an update of the same strategy that was
+ * delivered while the run request was waiting.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.list;
 
@@ -36,6 +38,17 @@
     SysApi sysApi;
     StyApi styApi;
 
+    /**
+     * Number of the newest getData call. Responses that belong to an older call are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Strategy id of the last update delivered since the newest run request started, or null if
+     * there was none.
+     */
+    private String updatedStId;
+
     @Inject
     public StrategyInfoPresenter(SysApi sysApi,StyApi styApi) {
         this.sysApi = sysApi;
@@ -49,7 +62,8 @@
         if (mView == null) return;
         String uid = UUIDUtils.getLoggedUID();
         // Only the info request starts here. The run request follows from its success callback.
-        stragegyInfo(AuthUitls.getToken(),uid,stId);
+        // The new number replaces any earlier call that is still waiting for a response.
+        stragegyInfo(AuthUitls.getToken(),uid,stId,++latestLoad);
     }
 
     @Override
@@ -57,20 +71,25 @@
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
         // The result goes to the same loadStrategyRun callback as the run fetched in getData, so
-        // the view cannot tell which request produced a given StrategyRun.
+        // the view cannot tell which request produced a given StrategyRun. An update is always
+        // delivered; it is the waiting run of getData that gives way to it.
         styApi.ansyncUpdate(token,uid,stId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyRun>() {
                     @Override
                     public void onSuccess(StrategyRun strategyRun) {
+                        // Only a successful update is remembered, so after a failed one the
+                        // waiting run can still reach the view.
+                        updatedStId = stId;
                         mView.loadStrategyRun(strategyRun);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A null StrategyRun is how the view learns the request failed. This holds
-                        // for every onFail in this class, so view callbacks must accept null.
+                        // for every onFail in this class, so view callbacks must accept null. Only
+                        // outdated getData requests fail without telling the view.
                         mView.loadStrategyRun(null);
                     }
                 });
@@ -100,21 +119,24 @@
      * The token and uid are captured here and reused by the chained run request, so both requests
      * use the same credentials even if the login state changes in between.
      */
-    private void stragegyInfo(String token,String uid, String stid) {
+    private void stragegyInfo(String token,String uid, String stid, int load) {
         sysApi.strategyInfo(token,uid,stid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyInfo>() {
                     @Override
                     public void onSuccess(StrategyInfo strategyInfo) {
+                        // A replaced call neither shows its info nor asks for its run.
+                        if (load != latestLoad) return;
                         // Delivering the info before starting the run request guarantees the view
                         // sees loadStrategyInfo before loadStrategyRun in this flow.
                         mView.loadStrategyInfo(strategyInfo);
-                        stragegyRun(token,uid,stid);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        stragegyRun(token,uid,stid,load);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (load != latestLoad) return;
                         // When the info request fails, no run request is made, so loadStrategyRun
                         // is never called for this getData.
                         mView.loadStrategyInfo(null);
@@ -122,21 +144,35 @@
                 });
     }
 
-    private void stragegyRun(String token,String uid, String stid) {
+    private void stragegyRun(String token,String uid, String stid, int load) {
+        // An update delivered before this point is older than the run requested here, so it must
+        // not hold the response back.
+        updatedStId = null;
         sysApi.strategyRun(token,uid,stid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyRun>() {
                     @Override
                     public void onSuccess(StrategyRun strategyRun) {
+                        if (isStaleRun(stid,load)) return;
                         mView.loadStrategyRun(strategyRun);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not blank out newer data either.
+                        if (isStaleRun(stid,load)) return;
                         mView.loadStrategyRun(null);
                     }
                 });
+    }
+
+    /**
+     * A run response is stale when a newer getData call has replaced its own, or when an update of
+     * the same strategy was delivered while it was on its way.
+     */
+    private boolean isStaleRun(String stid, int load) {
+        return load != latestLoad || (updatedStId != null && updatedStId.equals(stid));
     }
 
     @Override
